When a conversion finishes, the screen reports success even when the result never reached the music folder. If the music folder does not exist or the move fails, the app still points at a file that is not there and scans that path. If FFmpeg wrote no output file, nothing tells the user. An output name without an extension crashes the finish step. An FFmpeg failure is logged at debug level, with the message run into the word "failure". Each of these cases should give the user a clear message and leave the app pointing at a real file.

The handler's onFinish first closes the progress dialog. It returns early if onFailure set the failed flag. Otherwise it takes the name from activity.outputPath, drops the extension, and moves the file into the app folder's music directory under an .mp3 name. It then hands the path to the media scanner and posts activity.updateTask. Nearly every step assumes success, and the results of file operations are thrown away.

The worst gap is around renameTo. The result of f.renameTo(m) is ignored, and activity.outputPath is set to m.getPath() anyway. Nothing creates the music directory first. On a fresh install where that folder is missing, the move returns false. The original file stays where FFmpeg wrote it, but the activity now holds a path to a file that does not exist, and the scanner is given that path. The user gets no sign that anything went wrong. I want to create the directory when it is missing and check the rename result. Only a successful move should update outputPath. When the move fails, I log both paths and show a toast, and the original path stays, so the scanner indexes the file that really exists.

I also considered letting a failed move take the same early return as a missing file. That would hide a file that was produced correctly. Scanning it in place is more useful, so only a missing output stops the remaining steps.

The missing-file case is handled badly today as well. If f.exists() is false, the code skips the move and still scans the unchanged outputPath and posts updateTask. The user gets nothing, as if all went well. FFmpeg reporting no failure while writing nothing is really a failed extraction. So I report it with a toast, "Extraction failed: output file not found", log the path at error level, and return before the scan and the refresh. This behaves like the failed flag, and it is the one place where a caller sees less happen than before. The file's header comment says these steps are skipped only when onFailure runs first. That is no longer true, so I update it. The comment inside onFinish about a missing file also becomes false and gets replaced.

The extension strip uses name.substring(0, name.lastIndexOf(".")). Its own comment admits that a name with no dot throws. That exception would be thrown inside the FFmpeg callback after the dialog has already closed. I make the name keep its full text when there is no usable dot. I use dot > 0 rather than dot >= 0, so a name that is only an extension, such as ".aac", is kept whole instead of collapsing to an empty base. That case used to give a file called ".mp3", which is hidden and easy to overwrite. It now gives ".aac.mp3". That is a small difference, but the old name was never sensible.

Two examples make the effect concrete. Take an outputPath ending in "clip.aac" on a device where the music folder does not exist yet. Today, renameTo fails silently, outputPath becomes the music folder path plus "clip.mp3", and a missing file is scanned. With the new lines, mkdirs creates the folder, the move succeeds, and outputPath becomes that same music path, now pointing at a real file. If the move still fails, outputPath stays at the "clip.aac" path, which is scanned, and a toast explains that the move did not happen. Now take an outputPath ending in "clip" with no dot. Today, lastIndexOf gives -1 and substring(0, -1) throws. With the new lines the base name is "clip" and the target is "clip.mp3".

In onFailure, the log call uses Log.d and concatenates "failure" directly with FFmpeg's message. A failure is the most important thing this handler logs, and it belongs at error level, with a separator so the output can be read. I change it to Log.e with "failure: " as the prefix. The toast text "Extraction failed" and the failed flag stay as they are, so the early return in onFinish works as before.

The activity constructs this handler and passes it to ffmpeg.execute. The constructor and the fields it relies on, progressDialog, outputPath, handler and updateTask, keep their names and types. I do not change the order of dismiss and the failure check. The directory path string is built exactly as before, only as its own File, so the location is unchanged. If mkdirs fails, I log it and go on. The following rename will then fail and be reported to the user, which avoids showing two toasts for one problem.

A test should pin down four things. A successful move into a music folder that does not exist yet ends with outputPath under that folder. A rename that fails, for example onto a read-only target, leaves outputPath unchanged and still scans the original. A missing output file posts no updateTask and calls no scan. An output name without a dot no longer throws and produces a base name equal to the full name.

@@ -3,7 +3,9 @@
  * activity, onProgress relabels it, and onFinish closes it. After a run with no failure, the
  * output file is moved into the app folder's music directory under an .mp3 name. The media scanner
  * is given the final path, and activity.updateTask is posted one second later. The failed flag
- * suppresses those steps only when onFailure runs before onFinish.
+ * suppresses those steps when onFailure runs before onFinish; a missing output file is reported and
+ * suppresses them too. If the move fails, the file is left where it is, the user is told, and the
+ * media scanner is given the original path.
  */
 package jacob.videoconverter.videotomp3;
 
@@ -48,19 +50,38 @@
 		String pOriginalName;
 		File f = new File(activity.outputPath);
 		String name = f.getName();
-		// Strips the extension, so "clip.aac" becomes "clip". A name with no dot gives lastIndexOf
-		// -1, and substring then throws.
-		pOriginalName = name.substring(0, name.lastIndexOf("."));
-		// If the output file is missing, nothing is renamed, and the unchanged outputPath is still
-		// scanned.
-		if (f.exists()) {
-			File m = new File(Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/"
-					+ activity.getResources().getString(R.string.app_folder_name)
-					+ "/music", pOriginalName + ".mp3");
-			f.renameTo(m);
+		// Strips the extension, so "clip.aac" becomes "clip". A name with no dot, or only a
+		// leading dot, is kept whole, so "clip" stays "clip".
+		int dot = name.lastIndexOf(".");
+		pOriginalName = dot > 0 ? name.substring(0, dot) : name;
+		// A missing output file means FFmpeg reported no failure but wrote nothing; report it and
+		// skip the move, the scan and the refresh.
+		if (!f.exists()) {
+			Log.e("Ffmpeg command", "output file missing: " + activity.outputPath);
+			Toast.makeText(activity, "Extraction failed: output file not found",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		File musicDir = new File(Environment.getExternalStorageDirectory()
+				.getPath()
+				+ "/"
+				+ activity.getResources().getString(R.string.app_folder_name)
+				+ "/music");
+		// If the folder cannot be created, the rename below fails and is reported there.
+		if (!musicDir.isDirectory() && !musicDir.mkdirs()) {
+			Log.e("Ffmpeg command", "could not create " + musicDir.getPath());
+		}
+		File m = new File(musicDir, pOriginalName + ".mp3");
+		// outputPath only follows the file when the move really happened, so the scanner and the
+		// activity always get a path that exists.
+		if (f.renameTo(m)) {
 			activity.outputPath = m.getPath();
+		} else {
+			Log.e("Ffmpeg command", "could not move " + f.getPath() + " to "
+					+ m.getPath());
+			Toast.makeText(activity,
+					"Could not move the audio file to the music folder",
+					Toast.LENGTH_LONG).show();
 		}
 
 		MediaScannerConnection
@@ -80,7 +101,7 @@
 
 	@Override
 	public void onFailure(String message) {
-		Log.d("Ffmpeg command", "failure" + message);
+		Log.e("Ffmpeg command", "failure: " + message);
 		failed = true;
 		Toast.makeText(activity, "Extraction failed", Toast.LENGTH_LONG).show();
 
